The login form lets the auto-login box be checked while remember-password is unchecked. That combination can never work. Logging in with it stores an empty password, and the next start has nothing to log in with. The auto-login box still shows as checked, so it promises something that never happens.

The two boxes should stay consistent. Checking auto-login should also check remember-password. Unchecking remember-password should also uncheck auto-login. A saved state that cannot auto-login should not show auto-login as checked when the screen opens. Stored settings and the auto-login rules on start stay as they are.

Today `initView` restores both check boxes straight from `LocalData`. It checks `cbRemember` from `getRemenberPws()` and `cbAutoLogin` from `getAutomaticLogin()`, with no relation between them. The password field is refilled only when remembering is on.

The automatic login further down needs three things: the saved auto-login flag, a start that is not from logging out, and a non-empty password field. When remember is off, the password field stays empty, so auto-login cannot fire whatever its box shows.

`login()` then saves each box on its own. It calls `setRemenberPws(cbRemember.isChecked())` and `setAutomaticLogin(cbAutoLogin.isChecked())`. It stores the password only when remember is checked, and stores "" otherwise.

Here is what that does for a user who ticks only auto-login and logs in. The saved state becomes remember false, auto-login true, remembered password "". On the next start the auto-login box is checked again, the password field is empty, and nothing happens. The user has to type the password every time while the screen still claims auto-login is on. The cause is that auto-login silently depends on remember-password, and the form never enforces that dependency.

I want the form to enforce it in both directions, at the moment the user clicks. Ticking auto-login while remember is off should tick remember. Unticking remember while auto-login is on should untick auto-login. Pairing the boxes live lets the user see what will actually be saved.

I considered correcting the values in `login()` instead, for example saving auto-login as `cbAutoLogin.isChecked() && cbRemember.isChecked()`. That would quietly discard the user's choice at save time, with no visible feedback. It would also do the wrong thing in the first example: the user clearly wanted auto-login, and the more useful reading of their intent is to turn remembering on.

The screen already implements `View.OnClickListener` and dispatches on `v.getId()`. So I will have the activity implement `CompoundButton.OnCheckedChangeListener` too, and switch on `buttonView.getId()` with `R.id.cb_auto_login` and `R.id.cb_remember` in the same style. That needs an import of `android.widget.CompoundButton` next to the other widget imports.

Calling `setChecked` from inside the listener fires the listener again, so I checked that this cannot loop.
- When auto-login turns on, I call `cbRemember.setChecked(true)`. That re-enters the remember branch with `isChecked` true, and the remember branch only acts on false.
- When remember turns off, I call `cbAutoLogin.setChecked(false)`. That re-enters the auto-login branch with `isChecked` false, and the auto-login branch only acts on true.

Each branch also tests the other box's current state first, so it never sets a box to the value it already has.

The listeners must be registered after the saved states are applied in `initView`. Otherwise restoring the boxes would fire the pairing logic during setup.

For the restore itself, a saved remember false with auto-login true is exactly the broken combination. I will check `cbAutoLogin` only when both saved flags are true, so the screen no longer shows a promise it cannot keep. I leave `LocalData` itself untouched at that point. The corrected value is written by the next `login()` through the existing `setAutomaticLogin(cbAutoLogin.isChecked())`, so no stored format changes.

The start-up auto-login condition still reads `localData.getAutomaticLogin()` and the password field. That is unchanged and still correct: with remember off, the field is empty and no login runs, exactly as before.

The demo path, the logout extra and the presenter callbacks are unaffected. The existing comment about restoring the password only when remembering is on remains true. I will extend the class comment to describe the pairing.

Here are the two examples under the new lines.

In the first, the saved state is remember false and auto-login true. Today the screen opens with remember unchecked and auto-login checked. Now it opens with both unchecked. If the user logs in without touching the boxes, the saved auto-login becomes false instead of staying true.

In the second, the user ticks only auto-login and logs in. Today that saves remember false, auto-login true and password "". Now ticking auto-login ticks remember as well, so login saves remember true, auto-login true and the entered password, and the next start logs in automatically.

A test should pin down several cases:
- Checking auto-login while remember is off leaves both checked.
- Unchecking remember while auto-login is on leaves both unchecked.
- Unchecking auto-login leaves remember alone.
- Checking remember leaves auto-login alone.
- Saved states of remember true with auto-login true, and remember false with auto-login true, open as both checked and both unchecked respectively.
- A start with the "logout" extra still waits for a tap.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,9 +37,12 @@
 /**
  * The launcher: server address, user name and password, with remember-password, auto-login and a
  * demo entry. The extra "logout" marks a screen reached by logging out, which never logs in by itself.
+ * Auto-login needs the remembered password, so checking auto-login also checks remember-password, and
+ * unchecking remember-password also unchecks auto-login.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter>
-        implements ILoginView, UpdateManager.IsFinishCheck, View.OnClickListener
+        implements ILoginView, UpdateManager.IsFinishCheck, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener
 {
     /**
      * What the demo session may open: every right the screens check.
@@ -105,7 +109,13 @@
         etIp.setText(localData.getIp());
         etUserName.setText(localData.getLoginName());
         cbRemember.setChecked(localData.getRemenberPws());
-        cbAutoLogin.setChecked(localData.getAutomaticLogin());
+        // A saved auto-login without a remembered password could never run, so the box starts
+        // unchecked in that case instead of promising something that will not happen.
+        cbAutoLogin.setChecked(localData.getAutomaticLogin() && localData.getRemenberPws());
+        // The listeners are set after the saved states, so restoring them does not trigger the
+        // pairing of the two boxes.
+        cbRemember.setOnCheckedChangeListener(this);
+        cbAutoLogin.setOnCheckedChangeListener(this);
         if (localData.getRemenberPws())
         {
             // The password is restored only when remembering is on. Otherwise the field stays
@@ -170,6 +180,35 @@
         }
     }
 
+    /**
+     * Keeps the two boxes consistent: auto-login needs a remembered password.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        switch (buttonView.getId())
+        {
+            case R.id.cb_auto_login:
+                // Turning auto-login on also turns remembering on, since the password must be
+                // restored on the next start for the automatic login to run.
+                if (isChecked && !cbRemember.isChecked())
+                {
+                    cbRemember.setChecked(true);
+                }
+                break;
+            case R.id.cb_remember:
+                // Turning remembering off also turns auto-login off, since the stored password is
+                // then replaced by an empty one on the next login.
+                if (!isChecked && cbAutoLogin.isChecked())
+                {
+                    cbAutoLogin.setChecked(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void login()
     {
         String ip = etIp.getText().toString().trim();
